Whatever Context the provider yields is handed straight to the registration account view model. If that provider is bound to an Activity or Fragment context, the view model keeps a destroyed screen alive after rotation or navigation. The view model should only ever hold the application context. It should still work when a context has no application context yet, as with mocked contexts in unit tests.

Today `newInstance` passes its `context` argument unchanged as the first constructor argument of `RegistrationAccountViewModel`. `get` feeds it whatever `contextProvider.get()` returns. The doc on `contextProvider` admits that the kind of Context depends on where the provider is bound. Nothing here protects the view model from being given a short-lived context. A view model is retained across configuration changes, so it outlives the Activity it was created for. Holding an Activity context from it is a classic leak: the old Activity, its view tree and its resources stay reachable until the view model is cleared.

Take a provider bound to an Activity. Today the view model holds that Activity. After a rotation the Activity is destroyed, but the retained view model still references it. With the fix, the view model receives `context.getApplicationContext()`, the process-wide Application, so nothing screen-scoped is retained. Now take a provider bound to the Application itself. Its `getApplicationContext()` normally returns the same Application, so what the view model receives is effectively unchanged.

I could fix this at the binding site instead, but this factory does not control where the provider is bound, and the comment already flags that as uncertain. Narrowing here protects every binding. I could also narrow only inside `get`. But `newInstance` is public and static, and the class comment makes it the single place that fixes the constructor argument order. Anything that calls it directly would still leak. So the narrowing belongs in `newInstance`, through a small private helper, and `get` picks it up for free. The sibling factory for the Fs view model probably has the same weakness and will need the same treatment separately. I keep this change to this class.

One edge case matters. `getApplicationContext()` can return null: an Application that is still attaching its base context, or a mocked Context in a JVM unit test where unstubbed methods return null. In those cases I fall back to the context itself, so such callers get exactly what they get today instead of a null context. A null `context` argument was never a valid input and is not specially handled. The other four dependencies still pass through untouched and in the same order. The provider call order in `get` is unaffected.

Two comments become false and need updating. The `newInstance` doc says the five dependencies are handed over unchanged; it has to say the context is narrowed and the rest are not. The field doc on `contextProvider` should say that only the application context reaches the view model. A test should pin down three things through a spied or mocked Context. When `getApplicationContext()` returns a distinct object, that object is what reaches the constructor. When it returns null, the original context is used. The remaining arguments arrive unchanged.

@@ -22,8 +22,9 @@
 
 public final class RegistrationViewModelFactory implements Factory<RegistrationAccountViewModel> {
     /**
-     * Yields the Android Context given first to the view model. Which kind of Context it returns
-     * depends on where the provider is bound.
+     * Yields the Android Context that the view model is built from. Which kind of Context it
+     * returns depends on where the provider is bound, but only its application context reaches
+     * the view model (see newInstance), so an Activity or Fragment binding cannot be retained.
      */
     private final Provider<Context> contextProvider;
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Hands the five dependencies to the constructor unchanged and in the same order: context,
-     * analytics, then the registration, preferences and external services repositories.
+     * Hands the five dependencies to the constructor in the same order: context, analytics, then
+     * the registration, preferences and external services repositories. The context is narrowed
+     * to its application context first, because the view model outlives the Activity or Fragment
+     * a provider may be bound to and holding that context would leak it across configuration
+     * changes. The other four dependencies are passed unchanged.
      */
     public static RegistrationAccountViewModel newInstance(
             Context context,
@@ -70,7 +74,17 @@
             PreferencesRepository preferencesRepository,
             ExternalServicesRepository externalServicesRepository
     ) {
-        return new RegistrationAccountViewModel(context, analytics, registrationRepository, preferencesRepository, externalServicesRepository);
+        return new RegistrationAccountViewModel(applicationContextOf(context), analytics, registrationRepository, preferencesRepository, externalServicesRepository);
+    }
+
+    /**
+     * Returns the application context of the given context. Falls back to the context itself when
+     * it has no application context yet, for example while an Application is still attaching its
+     * base context, so such contexts are passed on as they are.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
